Some main-screen tests can pass on state that an earlier step or test leaves behind. The series test reads the popup from a static field of MainActivity and never clears it first, so a popup left by an earlier test can satisfy it. The password test takes the latest alert dialog on each pass, which may be the dialog from the previous pass that is already closed. The disabled-account test only checks that the dialog exists. Each of these checks should prove that the popup or dialog was newly shown by the step under test.

The main-screen tests reach the popup and dialogs through two kinds of shared lookup. One is `MainActivity.popupWindowSeries`, a static field. The other is `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last dialog shown, whether or not it is still on screen. Neither lookup shows that the step just taken opened anything.

In `seriesGroupOpensPopupWhosePickShowsItsGrid` the test clicks the series row and at once casts `popupWindowSeries.getContentView()` to a ListView. Test order is not fixed, and `withoutTvOrSeriesCategoriesNothingOpens` already notes that the static popup "may remain from an earlier test". So if a click on the series row ever stops opening a popup, this test does not fail where it should. It counts two entries in the stale list and clicks the second, and any failure shows up later, or not at all, in a grid that belongs to another activity. The other test already clears the field before it checks that nothing opens. The series test needs the same clearing before it checks that something does open, and it should check that the popup is really showing.

`protectedCategoryOpensOnlyWithItsPassword` has the same weakness with dialogs. It runs three passes, with "", "0000" and "4321", and on each pass it picks child 1 of the TV group and takes the latest alert dialog. Its comment says the password dialog "appears again on each pass", but nothing checks that. Suppose the second pick opened no dialog. `getLatestAlertDialog()` would then return the first pass's dialog, already closed, and the test would type "0000" into it and press its positive button again. Depending on how the listener is wired, that could still reach the app's handler, so the test would pass while the behaviour it describes is broken. On each pass I want the dialog to be non-null, different from the previous pass's dialog, and showing.

`drawerOpenOfDisabledAccountLeadsBackToSplash` gets its dialog through the `dialog(...)` helper and only asserts that it is not null. The point of the test is that the user sees the disabled-account notice when the drawer opens, so it should also check `isShowing()` before pressing the negative button.

I see two ways to do this. The first is to write the extra asserts inline in each test. The second, which the file's own style suggests, is small static helpers next to `drawer`, `pickCategory` and `shownGrid`. I take the helpers. The series click and its checks belong together, so one helper clears the static field, clicks group row 3, checks that the popup exists and is showing, and returns its content list. A second helper takes the dialog from the previous pass, fetches the latest alert dialog, checks that it is non-null, a new instance and showing, and returns it. The comment about the static popup moves into the popup helper, so it stays true where the clearing now happens. The series test keeps its count of 2 and its pick of entry 1 unchanged.

Take the series case. Suppose an earlier test left a popup whose list holds two entries and the click on row 3 does nothing. Today `popupList.getAdapter().getCount()` gives 2, the assertion holds, and the test carries on against the wrong activity. With the new helper the field is null before the click and still null after it, so `assertNotNull` fails at the click, which is where the fault is.

Now the password case. Suppose the second `pickCategory(main, 0, 1)` shows no dialog. Today `ask` is the same object as on the first pass and the test goes on. With the new helper `assertNotSame(previous, ask)` fails on pass two. If the app reuses one dialog instance and re-shows it, `assertNotSame` would wrongly fail. But the present test calls `getLatestAlertDialog()` again on each pass, and the comment speaks of the dialog appearing again, so a new dialog per pick is probably the real behaviour. On the first pass `previous` is null, so `assertNotSame` only requires a dialog at all, and `assertNotNull` comes first anyway.

There are edge cases. `PopupWindow.isShowing()` depends on the popup being attached through the window manager. The existing test already gets a content view after the click, so the popup is probably shown against a real anchor and this holds under Robolectric. After the password dialog is dismissed, its `isShowing()` becomes false, which is exactly what tells a stale dialog from a fresh one. I assert nothing about toasts on the correct password, because the comment and the current checks say nothing about that path. The final assertions for category 2 and "Late Night" stay as they are.

Only one import is needed, `assertNotSame` from org.junit.Assert, alongside the other static asserts. `withoutTvOrSeriesCategoriesNothingOpens` keeps its own clearing, because it expects the popup to stay null and cannot use a helper that asserts one exists. No check is dropped or loosened. Every current assertion stays, and the new ones only pin down that each popup and dialog was produced by the step just before it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,28 @@
 		// The cell is built straight from the adapter, so no layout pass is needed.
 		View item = grid.getAdapter().getView(0, null, grid);
 		return ((TextView) item.findViewById(R.id.title)).getText().toString();
+	}
+
+	private static ListView openSeriesPopup(MainActivity main) {
+		// The popup is held in a static field of MainActivity and may remain from an earlier
+		// test, so it is cleared first; only a popup made by this click is accepted.
+		MainActivity.popupWindowSeries = null;
+		ExpandableListView drawer = drawer(main);
+		// Clicking the series group row opens a popup list instead of expanding the group.
+		drawer.performItemClick(drawer.getChildAt(3), 3, 3);
+		assertNotNull(MainActivity.popupWindowSeries);
+		assertTrue(MainActivity.popupWindowSeries.isShowing());
+		return (ListView) MainActivity.popupWindowSeries.getContentView();
+	}
+
+	private static AlertDialog shownDialogAfter(AlertDialog previous) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier step is a different, already closed instance, so only a
+		// new dialog that is on screen is accepted.
+		assertNotNull(ask);
+		assertNotSame(previous, ask);
+		assertTrue(ask.isShowing());
+		return ask;
 	}
 
 	@Test
@@ -103,12 +126,7 @@
 	@Test
 	public void seriesGroupOpensPopupWhosePickShowsItsGrid() {
 		MainActivity main = openMain("dev-active");
-		ExpandableListView drawer = drawer(main);
-		// Clicking the series group row opens a popup list instead of expanding the group.
-		drawer.performItemClick(drawer.getChildAt(3), 3, 3);
-
-		// The popup is held in a static field of MainActivity.
-		ListView popupList = (ListView) MainActivity.popupWindowSeries.getContentView();
+		ListView popupList = openSeriesPopup(main);
 		// Two series categories are listed; picking the second one shows its grid.
 		assertEquals(2, popupList.getAdapter().getCount());
 		popupList.performItemClick(popupList.getAdapter().getView(1, null, popupList), 1, 1);
@@ -178,11 +196,13 @@
 		// An empty password changes nothing, a wrong one shows enter_cat_pass while the grid stays
 		// on category 1, and the right one opens category 2.
 		String[] passwords = {"", "0000", "4321"};
+		AlertDialog previous = null;
 		for (String password : passwords) {
 			// The protected category is child 1 of the TV group, and its password dialog appears
 			// again on each pass.
 			pickCategory(main, 0, 1);
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog ask = shownDialogAfter(previous);
+			previous = ask;
 			((EditText) shadowOf(ask).getView()).setText(password);
 			click(ask, AlertDialog.BUTTON_POSITIVE);
 			if (password.isEmpty()) {
@@ -209,6 +229,8 @@
 
 		AlertDialog disabled = dialog(text(R.string.account_disabled));
 		assertNotNull(disabled);
+		// The notice must be on screen, not only created.
+		assertTrue(disabled.isShowing());
 		// The negative button of the disabled dialog leads back to the splash screen.
 		click(disabled, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(SplashScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
